A colour swatch shows only its picture, and the colour's name reaches the label only once the swatch is tapped, which also changes the selection. Shoppers should be able to hold a swatch to see its name briefly without selecting it, and screen readers should announce each swatch by that name. Swatches with no name should behave as they do now when pressed.

The name of a colour is already at hand: the click listener passes `frontendOption` from the node's `Option_2.ColorData` to `parent.refreshLabelValue`. That is the only use made of it here, and it comes at the end of a real selection. `onBind` stores the node, casts its data and sets the selected state, but never gives `itemView` a textual name. Two similar shades therefore can't be told apart without choosing one, and a screen reader probably has nothing useful to say about the view unless the layout supplies something.

I want both needs served from one place, so a small private `getColorName` returns the bound colour's name, or null when there is no node or the name is empty. A long press shows that name in a short toast, and `onBind` sets it as the content description. The alternative the code suggests is to call `parent.refreshLabelValue` on long press, but that label speaks for the selected colour, so it would show one name while another swatch stays selected. A platform tooltip would also work, but `View.setTooltipText` needs API 26 and I would have to check the minimum level first; a toast has no such condition.

The return value of the long press matters. With no long-click listener, holding and releasing a swatch ends as a click and selects the colour. Once the name is shown, the listener returns true, so the release no longer selects; that is a deliberate change in what holding does. When there is no name it returns false, and the release still counts as a click, so an unnamed swatch keeps its present behaviour. Ordinary taps go through the existing listener untouched.

The description has to be set before the early return in `onBind`. If a view showing one colour is later bound to a null node, it should not keep announcing the old name, and `getColorName` gives null there, which clears it. `ColorView` passes each row straight to `onBind`, so nothing has to change on its side. One thing to check is whether the swatch layout carries a fixed description of its own, since binding now overrides it. I hold the name as a `CharSequence`, which is all that the toast and the description need.

Take a swatch whose `frontendOption` is "Navy". Today holding and releasing it selects Navy, and binding leaves the description alone; afterwards holding shows "Navy", leaves the selection as it was, and the description reads "Navy". With an empty `frontendOption`, holding shows nothing, the release selects as before, and the description is null. A test should pin down those two cases through `performLongClick` and its result, plus a bind to "Navy" followed by a bind to null that ends with no description.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +57,16 @@
                 parent.refreshLabelValue(((Option_2.ColorData)mItemData.nodeData).frontendOption);
             }
         });
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = getColorName();
+                // Left unconsumed, the press still ends as a normal click on release.
+                if (name == null) return false;
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imageView = itemView.findViewById(R.id.image);
     }
 
@@ -76,11 +87,22 @@
     }
 
     /**
+     * The display name of the bound color, or null when no node is bound or the name is empty.
+     */
+    private CharSequence getColorName() {
+        if (mItemData == null) return null;
+        CharSequence name = ((Option_2.ColorData) mItemData.nodeData).frontendOption;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * nodeData must be an Option_2.ColorData. An empty icon skips the image load, so the view keeps
-     * whatever image it already showed.
+     * whatever image it already showed. The color name becomes the view's content description; a
+     * null node or an empty name clears it.
      */
     public void onBind(OptionTree<?> data, OptionTree<?> selected){
         this.mItemData = data;
+        itemView.setContentDescription(getColorName());
         if (mItemData == null)return;
         Option_2.ColorData data1 = (Option_2.ColorData) mItemData.nodeData;
         setSelected(data1, (OptionTree<Option_2.ColorData>) selected);
